When the executor is told to shut down while it is overloaded, the tasks parked because the pool was full never run. The pool closes at once, so the later attempt to resubmit them is refused and they go back into the list for good, without any sign to whoever queued them.

A delayed shutdown should give parked tasks the chance to run before the pool closes. The whole wait must still end after 45 seconds, with the bus cleared afterwards as now. It is fine that tasks handed in during that time are still accepted. With nothing parked, the pool should close straight away as today.

The class promises that tasks the pool refuses are parked instead of dropped, and that they are resubmitted once a task finishes while the queue is empty. That promise holds while the pool is open. It breaks in delayedShutDown, because the shutdown thread starts with shutdown(), and from that moment ThreadPoolExecutor refuses every new submission. The resubmission in afterExecute is a new submission like any other, so it is refused too.

A burst of 50 long tasks shows it. The header gives 10 threads and a queue of 30, so 40 tasks are accepted and 10 are parked. If delayedShutDown is called now, the 40 accepted tasks still finish, since shutdown() lets queued work run. When the queue is empty, a finishing worker copies the 10 parked tasks, clears the list and submits them. Each is refused, the handler adds it to the list again, and nothing takes it out in a way that lets it run. So 40 tasks run and 10 are lost silently.

The remedy has to act before shutdown(), because afterwards the pool takes nothing. I want the shutdown thread to wait until the parked list is empty and only then close the pool. In the same example the 40 accepted tasks drain, the 10 parked ones are resubmitted into a pool that is still open, the list becomes empty, and shutdown() lets those last 10 finish. All 50 run, provided they fit in the time allowed.

I considered closing the pool first and running the leftovers on the shutdown thread itself. That would run them one after another instead of on up to 10 threads, and a single slow task could hold back Bus.COMM.clearPending() well past the limit. Putting them straight into the pool's queue would bypass submit and the pool's own checks. Waiting before the close reuses the resubmission that already exists, so it is the smaller step.

The time limit must not double. Today awaitTermination gets 45 seconds, and giving the parked tasks another 45 would let the bus be cleared up to 90 seconds after the shutdown begins. I therefore take one deadline at the start of the shutdown thread and let both waits draw on it. If the parked tasks need 20 seconds, awaitTermination gets about 25. If the deadline passes first, the remaining time is zero or negative, awaitTermination returns without blocking, and the bus is cleared as it is now after a timeout. Parked tasks that are left at that point are given up.

The existing resubmission has a gap that matters once somebody trusts the list. It copies and clears under the lock but submits outside it, so for a moment the list is empty while tasks are still on their way to the pool. A shutdown thread looking at that moment would close the pool and the tasks would be refused after all. I move the submit loop under the same lock. The handler runs on the submitting thread and Java monitors are reentrant, so a task refused again can still re-enter the list; the loop walks a copy, so that does not disturb the iteration. The pool calls the handler without holding its own main lock, so I see no lock order that could deadlock here.

With that, waiting is a plain monitor wait on the list, and the resubmission ends with notifyAll. The shutdown thread also has to act itself in one case. A task can be refused while the queue is full but reach the list only after the last worker has finished, and then no finishing task is left to resubmit it. So when the waiting thread finds the queue empty and the list not, it resubmits the tasks itself. The handler notifies as well, so that a task parked late is noticed during the wait instead of at the deadline.

That loop could spin if someone calls shutdown() directly in the meantime, since every resubmission would then be refused and put back. The loop therefore also ends once isShutdown() is true, which covers a second delayedShutDown call as well. While the pool is open, a resubmission against an empty queue normally places tasks, so the list shrinks. The deadline is checked on each pass before anything else.

One thing does change for callers. While parked tasks are being worked off, the pool is still open, so a task submitted after delayedShutDown can run where it would have been refused and parked before. Steady submissions could also stretch the wait, though never past the deadline. I accept that, since refusing such tasks would need a second closed state. When nothing is parked, the wait returns immediately and shutdown() follows as today.

CommService keeps one RequestExecutor in a final field and calls delayedShutDown() without arguments, so the signature stays as it is and that call still returns without waiting. An interrupt during the new wait surfaces as InterruptedException in the same try block, so it leads to shutdownNow() exactly like an interrupted awaitTermination.

A test should block the 10 threads on a latch, submit 50 tasks in total, call delayedShutDown(), release the latch and check that all 50 ran and that the pool terminates. A second one should shut down with nothing parked and check that isShutdown() turns true promptly even while a task is still running. The late parking race is hard to force from outside, so it probably has to rest on review of the locking rather than on a test.

@@ -2,7 +2,7 @@
  * Runs queued API tasks on a pool of 2 core threads that can grow to 10, with a bounded queue of
  * 30. Tasks the pool refuses are parked in a list instead of being dropped. After any task
  * finishes while the queue is empty, the parked tasks are resubmitted. Shutdown runs on its own
- * thread so the caller is not blocked.
+ * thread so the caller is not blocked, and lets the parked tasks into the pool before closing it.
  */
 package com.quarenor.system.api.service;
 
@@ -21,9 +21,13 @@
  */
 public class RequestExecutor extends ThreadPoolExecutor {
 
+	/** Longest wait of a delayed shutdown, shared by parked and already accepted tasks. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 45L;
+
 	/**
-	 * Written by the rejection handler on submitting threads and drained by worker threads, so
-	 * every access to it locks on the list itself.
+	 * Written by the rejection handler on submitting threads, drained by worker threads and by
+	 * the shutdown thread, so every change to it locks on the list itself. The shutdown thread
+	 * also waits on that lock for the list to become empty.
 	 */
 	private ArrayList<Runnable> rejectedTasks = new ArrayList<Runnable>();
 
@@ -44,17 +48,7 @@
 		if (currentlyScheduled == 0) {
 			Timber.d("Queue is empty, remaining : " + rejectedTasks.size());
 			
-			ArrayList<Runnable> tasks;
-			synchronized (rejectedTasks) {
-				// Copy and clear under the lock, then submit outside it; a task rejected again
-				// re-enters the list through the handler, which takes the same lock.
-				tasks = new ArrayList<Runnable>(rejectedTasks);
-				rejectedTasks.clear();
-			}
-			
-			for (Runnable task : tasks) {
-				this.submit(task);
-			}
+			resubmitRejected();
 		}
 		Timber.d("Finished a runnable [ Active Threads : " + getActiveCount()
 				+ ", Pool size : " + getPoolSize() + ", Scheduled Tasks : "
@@ -63,17 +57,20 @@
 
 	public void delayedShutDown() {
 
-		// awaitTermination blocks for up to 45 seconds, so it runs on a separate thread rather
+		// The waits below block for up to 45 seconds in all, so they run on a separate thread rather
 		// than in the caller.
 		Thread end = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+					// Parked tasks go first, because the pool refuses them once it is shut down.
+					RequestExecutor.this.awaitRejected(deadline);
 					RequestExecutor.this.shutdown();
 					// The return value is ignored; if the wait times out, tasks still running keep
-					// going and the bus is cleared anyway.
-					RequestExecutor.this.awaitTermination(45L, TimeUnit.SECONDS);
+					// going, parked ones are given up and the bus is cleared anyway.
+					RequestExecutor.this.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 				} catch (InterruptedException e) {
 					// An interrupted wait forces immediate shutdown before the bus is cleared.
 					RequestExecutor.this.shutdownNow();
@@ -85,12 +82,50 @@
 		end.start();
 	}
 
+	/**
+	 * Hands every parked task back to the pool. The lock is held until all are submitted, so an
+	 * empty list means that none is still on its way. A task rejected again re-enters the list
+	 * through the handler, which runs on this same thread.
+	 */
+	private void resubmitRejected() {
+		synchronized (rejectedTasks) {
+			ArrayList<Runnable> tasks = new ArrayList<Runnable>(rejectedTasks);
+			rejectedTasks.clear();
+			for (Runnable task : tasks) {
+				this.submit(task);
+			}
+			rejectedTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no task is parked, the pool is shut down or the System.nanoTime() deadline passes.
+	 */
+	private void awaitRejected(long deadline) throws InterruptedException {
+		synchronized (rejectedTasks) {
+			while (!rejectedTasks.isEmpty() && !isShutdown()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				if (getQueue().isEmpty()) {
+					// There may be no task left whose end would resubmit the parked ones.
+					resubmitRejected();
+				} else {
+					TimeUnit.NANOSECONDS.timedWait(rejectedTasks, remaining);
+				}
+			}
+		}
+	}
+
 	private class Rejections implements RejectedExecutionHandler {
 		
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			synchronized (rejectedTasks) {
 				rejectedTasks.add(r);
+				// A waiting shutdown has to look again, as the queue may have emptied meanwhile.
+				rejectedTasks.notifyAll();
 			}
 		}
 
